On the settings screen, clearing the cache assumes one tap and a user who stays for the full two-second wait. Another tap during the wait clears again and starts an overlapping wait, so the loading dialog can vanish early. Leaving the screen lets the wait finish against a closed screen. A tap during a running clear should do nothing, and closing the screen should end the wait and hide the loading dialog.

Each call to onCleanCache shows the loading dialog, deletes the Level_3_linkage entry, clears the file caches and starts an anonymous CountDownTimer of 2000 ms. Nothing keeps a reference to that timer. The method therefore cannot tell that an earlier clear is still waiting, and onDestroy has nothing to cancel. The generated view binding calls onCleanCache with no arguments on every click it delivers, so the check has to live in this class.

Take a tap at 0 ms and another at 1500 ms. Today both do the full work, and their timers end at about 2000 ms and 3500 ms. The first onFinish hides the loading dialog only 500 ms after the second tap asked for it, and the second onFinish later repeats the hide and the size read. With the timer held in a cacheTimer field, the second tap finds it non-null and returns, so there is one clear and one onFinish at about 2000 ms. The loading dialog probably blocks most taps while it is up, but that depends on whether it can be cancelled, which still has to be checked, and I don't want the row to rely on it.

Now take a tap at 0 ms and the activity being destroyed at 1000 ms. Today onFinish still runs at about 2000 ms, calling dismissDialog and setting setCacheTv on a destroyed activity, with any exception merely printed. Until then the pending timer also keeps the activity reachable. With the field, onDestroy cancels the timer, so onFinish never runs for that screen. Cancelling alone would also drop the only dismissDialog call this clear makes, so onDestroy has to make that call itself. I do it before super.onDestroy, while the activity is still being torn down, and I keep the same catch-and-print handling that onFinish uses, because hiding a dialog that late may throw.

I considered cancelling the old timer and starting a fresh one on each tap. That would also avoid the overlap, but it would repeat the deletion for caches emptied moments earlier and keep extending the wait. Ignoring the tap is simpler, and the label still refreshes when the running timer ends. The field must be reset at the very start of onFinish, outside the try block. Otherwise an exception from dismissDialog would leave it set and the row would stay dead until the screen is reopened. It is assigned only after both clearing calls return, so a failure there does not lock the row either.

A test should pin down that two calls within the wait delete the entry once, that a call after onFinish clears again, and that destroying the activity during the wait hides the loading dialog and leaves no later onFinish. It should also cover a dismissDialog that throws in onFinish, after which the next tap must still work. The header comment says only the timer hides the dialog for the cache, so it needs to mention onDestroy as well.

@@ -3,7 +3,8 @@
  * opens the upgrade dialog and confirms logout. ButterKnife binds the views and initInject
  * supplies the CacheManager. Both must be ready before initViews reads setCacheTv. Cache clearing
  * and the upgrade check each show the loading dialog and hide it later. For the cache, a
- * two-second timer hides it; for the upgrade, the upgrade listener's callbacks do. The user-info
+ * two-second timer hides it, or onDestroy if the screen closes first; for the upgrade, the
+ * upgrade listener's callbacks do. The user-info
  * and about callbacks from MineContacts have empty bodies on this screen.
  */
 package com.quabevo.storymer.module.mine.activity
@@ -60,8 +61,19 @@
         setVersionTv.text = "V 1.4.1"
     }
 
+    /**
+     * The timer of the cache clear that is still waiting to refresh the label. It is null when no
+     * clear is running.
+     */
+    private var cacheTimer: CountDownTimer? = null
+
     @OnClick(R.id.setCacheLl)
     fun onCleanCache() {
+        // A clear is already running. Its timer will hide the loading dialog and refresh the
+        // label, so a further tap has nothing to add.
+        if (cacheTimer != null) {
+            return
+        }
         showDialog()
         // The database cache entry keyed Level_3_linkage is removed before the file caches are
         // cleared.
@@ -69,12 +81,14 @@
         CacheUtil.getInstance().clearAllCache(this)
         // The timer only delays the refresh, since onTick does nothing. When the 2000 ms total
         // runs out, onFinish hides the loading dialog and reads the cache size again.
-        object : CountDownTimer(2000, 1000) {
+        cacheTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // Reset outside the try, so that a failure below cannot block later taps.
+                cacheTimer = null
                 // Any exception from hiding the dialog or updating the label is printed and goes
                 // no further.
                 try {
@@ -170,6 +184,17 @@
     }
 
     override fun onDestroy() {
+        // If a cache clear is still waiting, its timer must not fire on the closed screen. The
+        // loading dialog that the timer would have hidden is hidden here instead.
+        if (cacheTimer != null) {
+            cacheTimer?.cancel()
+            cacheTimer = null
+            try {
+                dismissDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         super.onDestroy()
         // Passes the last upgrade dialog, which may be null if the version row was never tapped.
         Utils.dismiss(upgradeDialog)
